The live player's picker callback handles two choices, a play line and a quality, and spells out nearly the same work for each. Index reading, the label check, the session swap and the two refresh calls all stand twice, so a fix to one choice can easily miss the other. The session copies rest on bare numbers that say nothing about what each choice sets, and one value is read and never used. Rework the callback so the common steps exist once and those numbers are explained. Picking a line or a quality must behave exactly as it does today.

The callback receives an index and a label, and caseIndex decides what they mean. With 0, the index picks a LivePlayLine and its order goes into the session. With anything else, the index picks an Integer quality. After that both paths do the same things: store a fresh LiveSession in activity.session, call updateInfoText, call renderPlayerSettings, and start a task on the activity's lifecycle scope. Only the lookup, the arguments of the copy and the task really differ, yet nearly everything is written out twice.

The repetition also hides small oddities. The line path stores LivePlayerActivity.REQUESTED_QN in requestedQn and never uses it. The quality path declares a local activity that shadows the field of the same name. The line path assigns current in both arms of its test, although both arms assign the very same activity.session, so a reader has to compare the arms to find that only the mask changes. None of this is a wrong result, but it makes the one real decision in that path hard to spot.

The masks are the other obstacle. LiveSession.copy takes seven arguments after the session and then a number: 123, 115 or 113. Read as seven bits, 123 leaves only the third bit clear, 115 leaves the third and fourth clear, and 113 leaves the second, third and fourth clear. That fits the arguments well, since the line path passes its order third and the quality path passes the quality second. A clear bit therefore probably means that the passed value replaces the session's own. I give the three numbers names and record which bits are clear, keeping the values themselves literal so they can be checked against the call at a glance.

For the shared work, I read the index and check the label once at the top of invoke, before the switch. The order stays the same: first is cast and unboxed, then second is cast and checked. I keep the check inside invoke on purpose, because Intrinsics.checkNotNullParameter builds its message from the calling method, and moving it into a helper would change the text that a null label produces.

The store and the two refresh calls go into one small private method that takes the new session. Its order matters: the session must be in place before updateInfoText and renderPlayerSettings run, since both probably read it. With the sequence in a single place, neither choice can drift from it.

I considered pulling the launch into that method too, as the b4.B_2.s calls differ only in the task they build. That would need a common type for LiveLineReload and LiveRoomRefreshOnResume, and the calls here do not tell me which one is right. It would also either build the task before the refresh or need some way to delay it. Leaving each launch in its own branch avoids both questions and keeps the one real difference between the tails in plain sight. Splitting the class in two is not worth it either: callers construct it with caseIndex 0 for lines and 1 for qualities, and that constructor should stay as it is.

Take a line whose order is 2. If the URL test on '?' is true, today's code copies the current session with null, 0, 2, 0, false, null, false and mask 123; if it is false, the arguments are the same and the mask is 115. The reworked path makes the same two calls, choosing the mask in one conditional expression. For a picked quality of 400, the present call passes null, 400, 1, 0, false, null, false and 113, and the new one passes exactly that. The Integer is unboxed at the call instead of through a separate local, after the same null check.

When the lookup yields null, neither path touches the session, refreshes anything or starts a task, and that guard stays around the whole block in both branches. Dropping the REQUESTED_QN read has no effect I would expect anyone to notice, because the value goes nowhere. The session is still read after the URL test, so the evaluation order of the line path holds as well. The class comment gains a sentence about the label and the missing entry, since those facts apply to both choices and not just to lines.

A test should pin the arguments and the mask for three cases: a line for which the URL test holds, a line for which it does not, and a quality. It should also assert that the session is replaced before the info text and then the settings are refreshed, and that the matching task starts last. Two further cases are worth having: an index whose lookup gives null leaves the session alone, and a null label still fails for caseIndex 0 and 1 alike.

@@ -4,7 +4,8 @@
  * goes into the session; any other caseIndex reads an Integer quality from items instead. Both
  * paths replace activity.session with a LiveSession.copy result, refresh the info text and then
  * the player settings, and finally hand a reload task to b4.B_2.s along with the activity's
- * lifecycle scope.
+ * lifecycle scope. The label is only null-checked; the index alone picks the entry, and nothing
+ * changes when the lookup yields null.
  */
 package app.category2;
 
@@ -18,6 +19,15 @@
 import app.feed.LivePlayLine;
 
 public final class LiveQualityLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+   // Masks for LiveSession.copy, one bit per argument after the session. The clear bits belong to
+   // the arguments that the choice sets.
+   // Third argument only: the line's order.
+   private static final int LINE_MASK = 123;
+   // Third and fourth arguments: the line's order and a 0.
+   private static final int LINE_RESET_MASK = 115;
+   // Second to fourth arguments: the quality, a 1 and a 0.
+   private static final int QUALITY_MASK = 113;
+
    public final int caseIndex;
    public final List items;
    public final LivePlayerActivity activity;
@@ -31,50 +41,36 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      int index = ((Number) first).intValue();
+      // Checked here and not in a helper, so that a failure names this method.
+      Intrinsics.checkNotNullParameter((String) second, "<anonymous parameter 1>");
       return switch (caseIndex) {
          case 0 -> {
-            int index = ((Number) first).intValue();
-            // The label is only null-checked; the index alone picks the entry, and nothing changes
-            // when the lookup yields null.
-            Intrinsics.checkNotNullParameter((String) second, "<anonymous parameter 1>");
             LivePlayLine line = (LivePlayLine) F3.m_2.y0(index, items);
             if (line != null) {
-               int requestedQn = LivePlayerActivity.REQUESTED_QN;
-               LiveSession current;
-               int mask;
-               // The mask given to LiveSession.copy depends on this test on the line's URL text
-               // and '?'; both branches start from the same current session.
-               if (a4.h_2.r0(a4.h_2.T0(line.url).toString(), '?')) {
-                  current = activity.session;
-                  mask = 123;
-               } else {
-                  current = activity.session;
-                  mask = 115;
-               }
-               activity.session = LiveSession.copy(current, null, 0, line.order, 0, false, null, false, mask);
-               activity.updateInfoText();
-               activity.renderPlayerSettings();
+               // Only the mask depends on this test on the line's URL text and '?'.
+               int mask = a4.h_2.r0(a4.h_2.T0(line.url).toString(), '?') ? LINE_MASK : LINE_RESET_MASK;
+               showSession(LiveSession.copy(activity.session, null, 0, line.order, 0, false, null, false, mask));
                b4.B_2.s(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new LiveLineReload(activity, null), 3);
             }
             yield Unit.INSTANCE;
          }
          default -> {
-            int index = ((Number) first).intValue();
-            Intrinsics.checkNotNullParameter((String) second, "<anonymous parameter 1>");
-            LivePlayerActivity activity = this.activity;
             Integer quality = (Integer) F3.m_2.y0(index, items);
             if (quality != null) {
-               int qualityValue = quality;
-               // The picked quality becomes the second argument of the copy, with 1 and mask 113
-               // as fixed values, and the result replaces the session before the two refresh
-               // calls.
-               activity.session = LiveSession.copy(activity.session, null, qualityValue, 1, 0, false, null, false, 113);
-               activity.updateInfoText();
-               activity.renderPlayerSettings();
+               showSession(LiveSession.copy(activity.session, null, quality, 1, 0, false, null, false, QUALITY_MASK));
                b4.B_2.s(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new LiveRoomRefreshOnResume(activity, null), 3);
             }
             yield Unit.INSTANCE;
          }
       };
    }
+
+   // Puts the new session in place first, then refreshes the info text and the player settings.
+   // Starting the reload task is left to each choice, as the tasks differ.
+   private void showSession(LiveSession next) {
+      activity.session = next;
+      activity.updateInfoText();
+      activity.renderPlayerSettings();
+   }
 }
